Some added-cost entries on an order come without cost items, a reason or photos, yet their rows still keep the space for those parts. A reused row can even go on displaying the costs of the entry it held before. A row should show only the parts its entry has content for, so that staff never read one entry's costs under another. The time should always stay.

For an IncreaseBean, getView sets a cost adapter only when demand is non-empty and parses to at least one bean. In every other case lvRepair is left alone. On a freshly inflated row that means an empty list, but on a recycled row the adapter from the earlier entry is still attached, so its costs appear beside the new entry's reason and time. The reason and the photo grid do get fresh values each time, but an empty message or an empty imageList still goes into a view whose visibility is never touched, so it may leave a blank area.

I want each of the three optional parts to be visible exactly when the current entry has something for it. Clearing the cost list with a null adapter would cure the stale costs, but the view would still be there, and the reason and photos would gain nothing. Hiding solves both problems with one rule: a hidden list shows no old costs, and it only becomes visible again on a pass that has just given it a new adapter. A small helper turns "has content" into VISIBLE or GONE, so all three parts follow the same rule. I see no need for a constructor option: both order screens that build this adapter benefit, and their calls stay as they are.

Recycling works against me here as well, because a view hidden for one entry stays hidden for the next unless something restores it. The IncreaseBean branch decides all three visibilities on every pass, but the branch for other item types does not. I therefore make the three views visible before the type check, which means those items keep their sections even on a row that was previously collapsed. The time is never hidden.

Take an entry with demand "[]", an empty message and img_set "a.jpg", bound to a row that last held two cost items. At present the two old items stay on screen above an empty reason. With the change, hasCosts stays false, so the cost list and the reason become GONE while the grid shows its one photo. For an img_set of ",", Java's split returns an empty array, so checking imageList itself hides the grid, whereas checking the raw string would leave an empty one. I set the grid's visibility after setImageNames, in case that call adjusts it too. Malformed JSON in demand still throws as it does now.

A test should bind a full entry, reuse its view for an entry with nothing but a time, and expect three GONE views and a visible time. Binding the full entry again should bring everything back, and so should binding an item of another type. What still has to be checked is the row layout: if it has fixed captions beside these views, they will remain when the content collapses.

@@ -4,7 +4,8 @@
  * into RepairPriceBean objects for a nested LvRepairCostAdapter. The img_set field holds
  * comma-separated image addresses for the photo grid. Any other item type gets a one-entry cost
  * list and four fixed image addresses. The status given at construction is handed unchanged to
- * every nested LvRepairCostAdapter.
+ * every nested LvRepairCostAdapter. An IncreaseBean row hides its cost list, reason or photo grid
+ * when the item has nothing for it; the time is always shown.
  */
 package com.lorvevia.aijia.adapter.master;
 
@@ -60,6 +61,11 @@
         }
 
 
+        // A recycled row may still have sections hidden for the item it showed before.
+        showSection(holder.lvRepair, true);
+        showSection(holder.tvReason, true);
+        showSection(holder.gvImage, true);
+
         if(!(getItem(position) instanceof MasterGetOrderDetailsEntity.IncreaseBean)){
             //维修费用
             List list = new ArrayList();
@@ -84,19 +90,23 @@
             MasterGetOrderDetailsEntity.IncreaseBean bean=(MasterGetOrderDetailsEntity.IncreaseBean)getItem(position);
             String demand = CommonUtils.formatNull(bean.getDemand());
 
+            boolean hasCosts = false;
             if (!CommonUtils.isNull(demand)) {
                 // Parses demand as a JSON array of RepairPriceBean. Malformed JSON makes Gson
                 // throw, and nothing here catches it.
                 List<RepairPriceBean> repairBeanList = new Gson().fromJson(demand, new TypeToken<List<RepairPriceBean>>() {
                 }.getType());
 
-                // When demand is empty or yields no beans, no cost adapter is set on this pass.
+                // When demand is empty or yields no beans, no cost adapter is set on this pass and
+                // the list is hidden, so a recycled row cannot show the costs of another item.
                 if (!CommonUtils.isNull(repairBeanList)) {
                     //维修费用
                     LvRepairCostAdapter costAdapter = new LvRepairCostAdapter(mContext, repairBeanList, status);
                     holder.lvRepair.setAdapter(costAdapter);
+                    hasCosts = true;
                 }
             }
+            showSection(holder.lvRepair, hasCosts);
 
             String message = CommonUtils.formatNull(bean.getMessage());
             // The create time goes through DateFormatUtil.longToYYYYMMDDHHmm into a year-to-minute
@@ -121,13 +131,23 @@
             }
 
             holder.tvReason.setText(message);
+            showSection(holder.tvReason, !CommonUtils.isNull(message));
             holder.tvAddUpTime.setText(create_time);
             holder.gvImage.setImageNames(imageList);
+            showSection(holder.gvImage, !imageList.isEmpty());
 
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Shows a section of the row when it has content, and otherwise hides it so that it takes up
+     * no space.
+     */
+    private void showSection(View section, boolean hasContent) {
+        section.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder {
